The adaptation config mapping accepts any value from the player config, even unusable ones. A NaN quality/stability balance passes through the clamp and becomes a NaN balance. Negative, NaN or infinite forward-buffer tweaks become nonsensical millisecond thresholds. Unusable values should be ignored so that the incoming parameters keep their current settings. Valid values, including zero, should apply exactly as they do today.

Today applyConfigOverrides always rewrites the balance with normalizeBalance applied to getQualityStabilityBalance(). The two forward-buffer tweaks are applied whenever they are non-null. The balance clamp relies on RangesKt.coerceIn, which compares the value against the bounds. Every comparison with NaN is false, so NaN goes through unchanged, and 0.5 plus half of NaN is still NaN. The buffer tweaks are nullable Doubles checked only against null. A negative number of seconds therefore goes straight into TimeConverter.secondsToMs. The result, probably a negative millisecond count, becomes the first and third values, or the second value. An infinite or NaN tweak probably saturates or collapses to some arbitrary long. The selection built from defaultParameters in ConfigurableAdaptiveTrackSelection then works with thresholds that cannot describe any real buffer level.

I could clamp the buffer tweaks to zero, the way the balance is clamped. But a negative or infinite number of seconds does not say what the user wanted, so silently turning it into "switch immediately" guesses at intent. Treating an unusable value the same as an unset one fits the existing design better. The mapper already keeps the incoming value when a tweak is null, and the mask arguments to copy$default exist for exactly that. For the balance, mapping NaN to some midpoint would invent a default. Skipping the copy keeps whatever balance the incoming parameters carry. I keep the balance clamp for finite and infinite inputs as it is, because coerceIn already handles infinities correctly.

The balance step becomes conditional, so the first copy no longer starts from adaptiveTrackSelectionParameters unconditionally. Instead parameters starts as the incoming object and is replaced only when the balance is not NaN. The later steps already chain from parameters, so both tweaks still apply together on top of whatever the balance step produced. A small private predicate decides whether a buffer tweak is usable. It accepts a non-null, non-NaN, non-infinite value that is zero or larger, and both tweak checks use it in place of the null checks. Zero stays valid because a zero threshold is a meaningful request. The file header and the inline comment about the null tweak currently describe the balance as always rewritten and only null as skipped, so both need new wording.

Examples: a balance of NaN currently stores NaN as the seventh value. Afterwards the seventh value of the incoming parameters stays. A balance of 0.4 still gives 0.7, and -2 still gives 0.5. A minForwardBufferLevelForQualityIncrease of -2.0 currently writes secondsToMs(-2.0) into the first and third values. Afterwards those values stay as they were, while a max tweak of 5.0 on the same config still replaces the second value with secondsToMs(5.0). A tweak of 0.0 continues to apply secondsToMs(0.0).

A test should pin down several cases. A NaN balance keeps the incoming balance. A negative, NaN, positive-infinite or negative-infinite value for either tweak leaves its target values untouched. Zero and ordinary positive values still map as before. One unusable tweak does not stop the other, valid tweak from applying.

@@ -1,7 +1,8 @@
 /*
- * Derives track selection parameters from a PlayerConfig. The adaptation balance is always
- * rewritten, and the two forward-buffer thresholds are rewritten only when the tweaks config sets
- * them, each step copying the previous result.
+ * Derives track selection parameters from a PlayerConfig. The adaptation balance is rewritten
+ * unless it is NaN, and the two forward-buffer thresholds are rewritten only when the tweaks
+ * config sets them to a finite, non-negative number of seconds, each step copying the previous
+ * result. Unusable values leave the incoming parameters as they are.
  */
 package com.bitmovin.player.core.adaptation;
 
@@ -18,24 +19,38 @@
 
     // The mask argument of copy$default marks which values keep their current setting
     private static final AdaptiveTrackSelectionParameters applyConfigOverrides(AdaptiveTrackSelectionParameters adaptiveTrackSelectionParameters, PlayerConfig playerConfig) {
-        // Mask 191 leaves only bit 6 clear, so only the seventh argument, the normalized balance,
-        // replaces the current value.
-        AdaptiveTrackSelectionParameters parameters = AdaptiveTrackSelectionParameters.copy$default(adaptiveTrackSelectionParameters, 0, 0, 0, 0, 0, 0.0f, normalizeBalance(playerConfig.getAdaptationConfig().getQualityStabilityBalance()), null, 191, null);
+        AdaptiveTrackSelectionParameters parameters = adaptiveTrackSelectionParameters;
+        float qualityStabilityBalance = playerConfig.getAdaptationConfig().getQualityStabilityBalance();
+        if (!Float.isNaN(qualityStabilityBalance)) {
+            // Mask 191 leaves only bit 6 clear, so only the seventh argument, the normalized
+            // balance, replaces the current value. A NaN balance keeps the current value.
+            parameters = AdaptiveTrackSelectionParameters.copy$default(parameters, 0, 0, 0, 0, 0, 0.0f, normalizeBalance(qualityStabilityBalance), null, 191, null);
+        }
         TweaksConfig tweaksConfig = playerConfig.getTweaksConfig();
         Double minForwardBufferLevelForQualityIncrease = tweaksConfig.getMinForwardBufferLevelForQualityIncrease();
-        if (minForwardBufferLevelForQualityIncrease != null) {
+        if (isUsableBufferLevel(minForwardBufferLevelForQualityIncrease)) {
             long bufferLevelMs = TimeConverter.secondsToMs(minForwardBufferLevelForQualityIncrease.doubleValue());
             // Mask 250 clears bits 0 and 2, so the first and third values both take bufferLevelMs;
-            // a null tweak skips this and keeps them.
+            // a null, negative or non-finite tweak skips this and keeps them.
             parameters = AdaptiveTrackSelectionParameters.copy$default(parameters, bufferLevelMs, 0, bufferLevelMs, 0, 0, 0.0f, 0.0f, null, 250, null);
         }
         Double maxForwardBufferLevelForQualityDecrease = tweaksConfig.getMaxForwardBufferLevelForQualityDecrease();
-        if (maxForwardBufferLevelForQualityDecrease != null) {
+        if (isUsableBufferLevel(maxForwardBufferLevelForQualityDecrease)) {
             // Mask 253 clears only bit 1, replacing the second value on the copy from the step
             // above, so both tweaks can apply together.
             return AdaptiveTrackSelectionParameters.copy$default(parameters, 0, TimeConverter.secondsToMs(maxForwardBufferLevelForQualityDecrease.doubleValue()), 0, 0, 0, 0.0f, 0.0f, null, 253, null);
         }
         return parameters;
+    }
+
+    private static final boolean isUsableBufferLevel(Double seconds) {
+        // Null means the tweak is unset. Negative, NaN and infinite values cannot describe a real
+        // buffer level, so they are treated as unset too. Zero stays a valid threshold.
+        if (seconds == null) {
+            return false;
+        }
+        double value = seconds.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 
     private static final float normalizeBalance(float f) {
